A fund row only writes the tags that its section supplies. When a holder that already carries tags from an earlier row is bound to a fund with no tags, or with only some of them, the old tags stay on it. Anything that reads those tags then identifies the wrong row.

After every bind, the holder's tags should describe the current fund only. Tags that are supplied must keep their present values and slots. A slot with no supplied tag should hold an empty tag, including on a holder that was never tagged before.

The tag handling in `FundItem` has two levels of conditions. `bindViewHolder` calls `bindTags` only when `tags` is not null, and `bindTags` then checks each of the six properties and calls the matching setter only when that property is not null. Both levels treat a missing tag as nothing to do. That is correct for a holder that has never been bound, but not for one that already carries tags.

The class separates `createViewHolder` from `bindViewHolder`, so a holder is probably created once and bound many times, as usual in a recycled Android list. In that arrangement a bind has to overwrite whatever the previous bind wrote, because the holder outlives the row it was showing. For tags the present code never does this: no branch resets a slot, so a value disappears only when a later row supplies a replacement.

Suppose a holder was last bound with the name tag "savings_name" and the quantity tag "savings_amount", and it is now bound to a fund whose `tags` is null. Under the present lines `bindTags` is not called, so the holder shows the fund while its name and price slots still hold "savings_name" and "savings_amount". Under the new lines `bindTags` runs anyway, each `tags?.` access gives null, and all six slots receive the empty string.

The partial case is easier to miss. Take the same holder and a fund whose tags contain only the name "fund_name". Today the name slot becomes "fund_name", but the price slot keeps "savings_amount", so one row carries tags from two different sections. With the new behaviour the name slot is "fund_name" and the other five slots are empty. Fixing only the outer null check would leave this case broken, so the inner conditions have to go as well.

I therefore make `bindTags` unconditional and let it write every slot on each bind. The decision about a missing value moves into one small helper, `tagOrEmpty`, which each of the six setter calls uses. The alternative that the present structure suggests is an else branch on each of the six conditions. It would work, but it would name every setter twice, and a slot added later could easily be given only the first half. With one call per slot, a slot cannot be set without also covering the absent value.

The remaining choice is what to write when there is no tag. Null would look like the natural way to clear a slot, but the present calls always pass a non-null `CharSequence`, and nothing in them establishes that the setters accept null. An empty string is a valid `CharSequence`, so it fits the setters as they are already used. I give it the name `NO_TAG`, as a private constant beside the class, so that its purpose is clear where it is used. Remembering in the item which slots were written would not help, because the leftover values come from a different item.

This choice has one visible consequence. A holder that has never been tagged is left untouched today when `tags` is null, whereas it will now hold empty tags. Code that distinguishes an unset tag from an empty one would notice this. I accept it because the item has no way, in the calls it makes today, to find out whether a slot was written earlier, and a predictable value after every bind is worth more than leaving new holders untouched. It still has to be checked that no reader of these tags treats an empty value as a real identifier.

For supplied tags the result must not change. The helper takes `Any?` and casts to `CharSequence?`, so a present value reaches its setter as the same object, and a non-null value of another type still fails with a `ClassCastException`, as the present casts do. An empty tag supplied by the section also passes through as it is. The mapping stays the same: `quantity` goes to the price slot, `transactionsCount` and `transactionsMovements` go to the first and second title, and `view` goes to the root. Tags are still written after `applyDiscreteMode`, so the order between those two steps is unchanged.

Nothing changes for the code that builds or injects the item. The constructor keeps its parameters, including the nullable `tags`, and `ApplicationComponent2` still injects a `FundItem` through the same method. The comments do need attention: the file header speaks of applying any tags, and the comment on `bindTags` says that absent ones are not set, which would become false. Both should state that every slot is written and why, since otherwise the empty writes look redundant and invite someone to restore the conditions.

A test should bind one holder twice, because a single bind to a new holder cannot expose the problem. The first bind supplies all six tags. The second uses an item with null `tags` in one case and an item with only a name in another, and the test then checks all six slots. A third case should bind a full set over a different full set and check that each value lands in its own slot, which guards the mapping against two setters being swapped.

@@ -1,9 +1,10 @@
 /*
  * Shows one fund as a home-list row, built like the deposit row. bindViewHolder shows the
  * selection indicator, fills in alias, short detail and unsigned amount, and passes lastItem to
- * setIsLast. It then hides the real-time offer and applies discrete mode and any tags. A click
- * tracks the fund and runs the product use case, and onDataRefreshed returns to the home screen
- * through navigator.
+ * setIsLast. It then hides the real-time offer, applies discrete mode and writes all six tag slots
+ * of the holder, with an empty tag where the section gives none, so that a holder bound before
+ * keeps no tag from its previous row. A click tracks the fund and runs the product use case, and
+ * onDataRefreshed returns to the home screen through navigator.
  */
 package app.home.items
 
@@ -17,6 +18,12 @@
 import es.landatec.apps.mobile.features.garvalix.container.PrivateHomeNavigator
 import android.view.View
 import android.view.ViewGroup
+
+/**
+ * Written to a tag slot that the section has no tag for. It replaces whatever an earlier bind left
+ * in the holder.
+ */
+private const val NO_TAG = ""
 
 internal class FundItem(
     component: ApplicationComponent2, protected val navigator: PrivateHomeNavigator,
@@ -56,9 +63,8 @@
         }
         viewHolder.hideRealTimeOffer()
         super.applyDiscreteMode(viewHolder)
-        if (tags != null) {
-            bindTags(viewHolder)
-        }
+        // Runs without section tags too: the holder may still carry the tags of an earlier row.
+        bindTags(viewHolder)
     }
 
     override fun createViewHolder(parent: ViewGroup): RealTimeOfferHolder2 {
@@ -71,27 +77,25 @@
     }
 
     /**
-     * Uses DepositSectionTags like the deposit row. Each present tag is cast to CharSequence and
-     * set; absent ones are not set.
+     * Turns one section tag into the value for its slot. An absent tag becomes NO_TAG; a present
+     * one is cast to CharSequence and passed on as it is.
+     */
+    private fun tagOrEmpty(tag: Any?): CharSequence {
+        return (tag as CharSequence?) ?: NO_TAG
+    }
+
+    /**
+     * Uses DepositSectionTags like the deposit row. Every slot is written on each bind: it gets
+     * NO_TAG when its own tag is absent or when the item has no tags at all, so nothing from an
+     * earlier bind remains.
      */
     private fun bindTags(viewHolder: RealTimeOfferHolder2) {
-        if (tags?.name != null) {
-            viewHolder.setNameTag(tags.name as CharSequence)
-        }
-        if (tags?.subName != null) {
-            viewHolder.setSubNameTag(tags.subName as CharSequence)
-        }
-        if (tags?.quantity != null) {
-            viewHolder.setPriceTag(tags.quantity as CharSequence)
-        }
-        if (tags?.transactionsCount != null) {
-            viewHolder.setFirstTitleTag(tags.transactionsCount as CharSequence)
-        }
-        if (tags?.transactionsMovements != null) {
-            viewHolder.setSecondTitleTag(tags.transactionsMovements as CharSequence)
-        }
-        if (tags?.view != null) {
-            viewHolder.setRootTag(tags.view as CharSequence)
-        }
+        viewHolder.setNameTag(tagOrEmpty(tags?.name))
+        viewHolder.setSubNameTag(tagOrEmpty(tags?.subName))
+        viewHolder.setPriceTag(tagOrEmpty(tags?.quantity))
+        // The two titles take the transaction tags.
+        viewHolder.setFirstTitleTag(tagOrEmpty(tags?.transactionsCount))
+        viewHolder.setSecondTitleTag(tagOrEmpty(tags?.transactionsMovements))
+        viewHolder.setRootTag(tagOrEmpty(tags?.view))
     }
 }
